Tidy the code that decides between the stored exam overview and a network request. The same fallback, setting the flag and querying the network, is written out three times in nested else branches. The single-value replay is a long anonymous class in the middle of that decision. The comment on misses names only a date saved yesterday, although any other day counts too, and spacing and method comments are uneven.

We want the decision readable at a glance, the fallback stated once, and accurate, consistently placed comments. This is a readability clean-up only: callers must get the same results and the same flag values as today.

getRecentExam answers one question: can the stored overview be replayed, or must the network be asked? It replays only if a saved date exists, that date equals today's server date as text, and a stored overview exists whose student id matches the signed-in student's. Every other outcome sets fetchedFromNetwork to true and returns fetchRecentExam(). Those two statements appear three times, once in the else of each nested if, so a reader has to compare three copies to learn that they are identical.

The second awkward part is the replay itself. It builds a Flowable.create around an anonymous FlowableOnSubscribe, with an emitter, an explicit onNext and onComplete, and a BUFFER backpressure strategy, all to deliver one object. That block sits at the deepest indentation of the method, between the condition that allows the replay and the else that rejects it. The machinery hides a simple idea: wrap the stored overview in a YxHttpResult and emit it once.

For the fallback, I let the three conditions stay nested but drop their else branches, so that any failure runs out of the ifs and reaches one shared pair of statements at the end. I considered joining everything into a single condition. That would either fetch the server date and the stored overview before knowing whether a saved date exists, or squeeze several calls into one long expression. Keeping the nesting preserves the present order: the server time is consulted only for a non-empty saved date, and the stored overview is read only after the dates match.

For the replay, I move the construction into a private method, replayStoredExam, and use Flowable.fromCallable. Flowable.just would be shorter still, but it would build the YxHttpResult once and hand the same wrapper to every subscriber. Today the wrapper is created inside subscribe, so each subscription gets a fresh one. fromCallable keeps that: it runs its body per subscription, emits the returned value, completes, and respects downstream demand without a strategy being named. The lambda captures a parameter that is never reassigned. The present anonymous class already captures the local recently without a final modifier, so the source level is Java 8 and the lambda compiles there too.

Two inputs show that the outcome holds. The date format here is only illustrative. Suppose the saved text is 2024-03-05, today's server date formats to the same text, and both student ids are 1001. The present lines set fetchedFromNetwork to false and return a stream with one result holding the stored overview, then completion. The new lines set the same false value and return a stream with the same single result and completion. The result's code is left untouched in both, so it stays at the default of YxHttpResult.

Now keep the saved text at 2024-03-05 and let the server date format to 2024-03-06. At present the comparison fails, the middle else sets the flag to true, and the network stream is returned. Afterwards the comparison fails in the same way, control leaves the outer if, and the shared ending sets the flag to true and returns the same call. An empty saved date, a missing overview and a stored id of 1002 against a signed-in 1001 all end at that same place.

The flag needs care because HomeHeadContentFragment reads examReleaseTask.fetchedFromNetwork after calling getRecentExam, and it keeps one task object for repeated calls. Both paths must therefore keep assigning it explicitly, before returning and not on subscription. They do: false is set right before the replay is returned, true right before the network call. MainPopManager calls fetchRecentExam directly, and that method's signature and body stay as they are.

The comments need to follow the code. The explanation of misses belongs beside the shared fallback, and it should say that a date from any other day is a miss, since the code tests equality and yesterday is only one case. The remark about emitting once and the one about the default code move onto the replay method. The description of fetchRecentExam becomes a Javadoc comment, matching the one already on getRecentExam. I also put blank lines between the methods and a space after the comma in the date comparison. The three RxJava imports used only by the old replay block go, as nothing else in the class needs them.

A test should pin down the decision table: each of the four misses gives a true flag and one call to the student service, while a full match gives a false flag and no call. It should also subscribe twice to one replay stream and check that each subscriber receives one value and completion, with distinct wrappers around the same overview. Since preferences and server time are read through static calls, such a test probably needs static mocking or a prepared Android environment.

@@ -17,10 +17,7 @@
 import com.allalix.yxrequest.students.StudentService;
 import com.allalix.yxrequest.students.entity.RecentlyExamOverview;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 
 public class ExamReleaseTask {
     private StudentService studentService;
@@ -33,52 +30,50 @@
     public ExamReleaseTask() {
         studentService = ServiceCreator.create(StudentService.class);
     }
+
+    /**
+     * Always queries the network and ignores the stored copy; the result is delivered on the
+     * schedulers from YxSchedulers.
+     */
     public Flowable<YxHttpResult<RecentlyExamOverview>> fetchRecentExam() {
-        // Always queries the network and ignores the stored copy; the result is delivered on the
-        // schedulers from YxSchedulers.
         return studentService.getLastExamOverview()
                 .compose(YxSchedulers.applySchedulers());
     }
+
     /**
      * The stored exam is reused only when the saved date text equals today's server date and the
      * stored student id matches the signed-in student's.
      */
     public Flowable<YxHttpResult<RecentlyExamOverview>> getRecentExam() {
-        // Any miss falls through to the network: no saved date, a date saved yesterday, no stored
-        // overview, or a stored overview with another student id.
         String savedDate = HfsCommonPref.getExamReleasePopShow();
         if (!TextUtils.isEmpty(savedDate)) {
             // Both dates are formatted text taken from server time, so the device clock plays no
             // part in the comparison.
             String today = DateUtils.formatDate(YxServerAPI.getServerTime());
-            if (TextUtils.equals(today,savedDate)) {
+            if (TextUtils.equals(today, savedDate)) {
                 RecentlyExamOverview recently = HfsCommonPref.getRecentExamOverview();
                 if (recently != null && TextUtils.equals(recently.getStudentId(), HfsCommonPref.getStudentId())) {
                     fetchedFromNetwork = false;
-                    // The cached stream emits once and then completes.
-                    return Flowable.create(new FlowableOnSubscribe<YxHttpResult<RecentlyExamOverview>>() {
-                        @Override
-                        public void subscribe(FlowableEmitter<YxHttpResult<RecentlyExamOverview>> flowableEmitter) throws Exception {
-                            // The built result carries only the stored overview; its code is left
-                            // at YxHttpResult's default.
-                            YxHttpResult<RecentlyExamOverview> result = new YxHttpResult<>();
-                            result.setData(recently);
-                            flowableEmitter.onNext(result);
-                            flowableEmitter.onComplete();
-                        }
-                    },BackpressureStrategy.BUFFER);
-                } else {
-                    fetchedFromNetwork = true;
-                    return fetchRecentExam();
+                    return replayStoredExam(recently);
                 }
-            } else {
-                fetchedFromNetwork = true;
-                return fetchRecentExam();
             }
-        } else {
-            fetchedFromNetwork = true;
-            return fetchRecentExam();
         }
+        // Any miss ends up here and goes to the network: no saved date, a date saved on any other
+        // day, no stored overview, or a stored overview with another student id.
+        fetchedFromNetwork = true;
+        return fetchRecentExam();
+    }
+
+    /**
+     * The returned stream emits once and then completes. Each subscription gets its own result,
+     * which carries only the stored overview; its code is left at YxHttpResult's default.
+     */
+    private Flowable<YxHttpResult<RecentlyExamOverview>> replayStoredExam(RecentlyExamOverview stored) {
+        return Flowable.fromCallable(() -> {
+            YxHttpResult<RecentlyExamOverview> result = new YxHttpResult<>();
+            result.setData(stored);
+            return result;
+        });
     }
 
 }
